Touching a bar in the steps chart only tells the user how many steps that bar holds. The bars carry goals, but the tooltip never mentions the goal or how close the user is to it.

When a goal applies, the tooltip should also show the steps counted towards it, the goal and the percentage reached, in a colour of its own that callers can choose. On the day chart, progress should cover the whole day up to the touched bar. 100% must not appear before the goal is met. Bars without a goal keep today's tooltip.

Today generateTooltipItems ends by formatting goalBarEntry.rawValue and returning a list with exactly one BarChartTooltip.Item, coloured from the first data set. Nothing in that result depends on the goal. Yet toGoalBarEntry passes a goal to every entry through getGoalForIndex, so the manager already has the information when it builds the bar and then says nothing about it when the user touches that bar.

The return type is already a list, so a second item is the natural place for the goal. I keep the first item exactly as it is, with the same label and the same colour, and append the goal item only when there is one. listOfNotNull expresses that directly: a null goal item disappears, and the result is the single-item list of today.

The simplest version would compare rawValue with the goal at the bar's own position in every period. That works when a bar and its goal describe the same stretch of time, but it fails for DAY. There the hourly items are merged, and with a merge step of 2 each bar holds only two hours. Comparing two hours with a goal for a whole day makes the percentage meaningless, and most bars would probably find no goal at their index at all.

So DAY needs its own rule. The goal for the day is the one at position 0, and the steps that count towards it are those of all bars up to and including the touched one. The user then reads the progress as it stood at the end of that slice of the day. I assume that the goals given for a day start with that day's goal. The existing description of getGoalForIndex as the goal for a day suggests this, but it is worth checking where the list is built.

For WEEK, MONTH and YEAR I use the bar's own rawValue and the goal at the bar's own index. That is the same pairing toGoalBarEntry uses, so the tooltip cannot disagree with the goal the bar was given. I do not try to reinterpret what a month or year bar should be measured against. If that pairing ever changes, both the bar and the tooltip should follow it through getGoalForIndex.

The index comes from the entry itself. toGoalBarEntry sets initValueX to index.toFloat(), so converting x back to an Int recovers the position, and small whole numbers survive the trip through Float exactly. Reading a goal back from GoalBarEntry would be shorter, but for DAY it would still be the wrong goal for every bar except the first. A lookup by index therefore serves all periods in the same way.

The running total has to use the same grouping as the bars. If I multiplied the index by the merge step and summed raw items, the grouping rule would exist twice and could drift apart. Instead, the mergeData call for DAY moves into getDayBarIntervals, which both the bar entries and the running total use. The bars keep the same input and the same mergeSettings.step, so their values stay as they are.

Take a week bar with 8432 steps and a past goal of 10000. Under the present lines the tooltip has one item, the formatted 8432. Under the new lines that item comes first, and the second one holds the formatted 8432, a slash, the formatted 10000 and the percentage in brackets. 8432 * 100 / 10000 is 84 in integer division, so the user sees 84%.

Now take a day whose first three bars hold 300, 1200 and 2500 steps, again with a goal of 10000 at position 0. Touching the third bar gives only the formatted 2500 today. With the change the first item still shows 2500, while the second shows 4000 against 10000, which is 40%. Comparing the bar alone would have said 25%, although the user had already walked 4000 steps by then.

Rounding deserves care because 100% reads as a promise. NumberFormat's percent format rounds to whole percents by default, so 9999 of 10000 would appear as 100%. Setting its rounding mode to DOWN is tempting, but 0.29 * 100 in Double is slightly below 29 and could then lose a whole percent. I compute the whole percent with Long division first, which gives 99 for 9999 and 29 for 2900, and only then let NumberFormat write it. Using 100L also keeps the multiplication from overflowing an Int.

A goal can be absent in several ways, and each has to lead back to the one-item tooltip. getGoalForIndex returns null when the list is missing, when the index is outside it, or when the goal's date is not strictly before the current moment. A goal of 0 or less is a further case: it would divide by zero or give a senseless percentage, so createGoalProgress treats it as no goal. Exceeding the goal is not capped, so 12500 of 10000 reads 125%.

The wording is limited by what this class can reach. A phrase such as "of your goal" would need a new translated string, so I build the label from two formatStepsCount results, a slash and a percentage that follows the default locale. For the colour I add goalProgressColorId as the last constructor parameter, with MaterialR.attr.colorSecondary as its default. A separate colour helps to tell the goal line from the bar's own count, which matters most for DAY, where the two step numbers differ.

StepsDetailsViewModelBarChart.kt passes its first arguments by position and goals by name, so a trailing parameter with a default leaves that call valid. HealthChartsTest also calls generateTooltipItems with the first value of a data set. If that test supplies a past goal for the bar and expects a single item, its expectation has to grow to two. If it has no goal, the result is what it is now.

Tests should pin the week case at 84% and the day case at 4000 steps and 40%, with the first item still showing the bar's own count. A day bar beyond index 0 is the important one, because it proves that the goal comes from position 0. I would add 9999 of 10000 giving 99%, exactly 10000 giving 100%, and 2900 giving 29%. Missing, future and zero goals should each yield exactly one item.

@@ -5,7 +5,9 @@
  * for WEEK and YEAR. Each reshaped item then becomes a GoalBarEntry whose x is its position and
  * whose goal is the goal at that same position. The entry list is rebuilt separately for the data
  * set and for the y-axis maximum. The limit line is derived from the statistic value and kept once
- * it is non-null.
+ * it is non-null. A tooltip shows the steps of the touched bar and, when a goal applies, the
+ * progress towards it. For DAY that is the running total of the day up to and including the bar,
+ * held against the day's goal; for the other periods it is the bar's own steps against its goal.
  */
 package app.ixsaria.health.steps
 
@@ -41,6 +43,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.google.android.material.R as MaterialR
 
+import java.text.NumberFormat
 import java.util.Date
 
 /**
@@ -54,6 +57,7 @@
     private val stepCountChartData: ChartData<Int, StepsDataBreakdown>?,
     @AttrRes private val barsColorId: Int = MaterialR.attr.colorPrimary,
     private val goals: List<StepGoal>? = null,
+    @AttrRes private val goalProgressColorId: Int = MaterialR.attr.colorSecondary,
 ) : BarChartManager(
     monthData = monthData,
     datePeriodData = datePeriodData,
@@ -123,14 +127,29 @@
         val goalBarEntry =
             if (entry is GoalBarEntry) entry else return emptyList()
 
-        // The tooltip shows the integer rawValue, and its color is taken from the first data set.
-        val tooltipContent = context.formatStepsCount(goalBarEntry.rawValue)
-
-        return listOf(
-            BarChartTooltip.Item(
-                label = tooltipContent,
-                color = goalsBarDataSet.color
-            )
+        // The first item shows the integer rawValue, and its color is taken from the first data set.
+        val stepsItem = BarChartTooltip.Item(
+            label = context.formatStepsCount(goalBarEntry.rawValue),
+            color = goalsBarDataSet.color
+        )
+        // Null when no goal applies to the bar; the tooltip then holds the steps item only.
+        val goalItem = getGoalProgress(goalBarEntry)?.toTooltipItem(context)
+
+        return listOfNotNull(stepsItem, goalItem)
+    }
+
+    /**
+     * Convert [GoalProgress] to a tooltip item
+     */
+    private fun GoalProgress.toTooltipItem(context: Context): BarChartTooltip.Item {
+        // E.g. 8432 of 10000 steps gives both counts, separated by a slash, followed by (84%).
+        val stepsText = context.formatStepsCount(steps)
+        val goalText = context.formatStepsCount(goal)
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+
+        return BarChartTooltip.Item(
+            label = "$stepsText / $goalText ($percentText)",
+            color = ThemeUtils.getColor(context, goalProgressColorId)
         )
     }
 
@@ -152,10 +171,7 @@
         val steps = when (period) {
             // E.g. 24 hourly items with a merge step of 2 become 12 bars, each holding the sum of
             // two hours.
-            HealthTimePeriod.DAY -> mergeData(
-                data = items,
-                mergeSize = mergeSettings.step
-            )
+            HealthTimePeriod.DAY -> getDayBarIntervals()
 
             HealthTimePeriod.MONTH -> items.toIntervalsOfMonth(monthData)
             HealthTimePeriod.WEEK, HealthTimePeriod.YEAR -> items
@@ -181,11 +197,67 @@
     }
 
     /**
-     * Get goal for day by index
+     * Merge the hourly items into the intervals shown as bars for the DAY period
+     */
+    private fun StepsDataBreakdown.getDayBarIntervals(): List<StepsDataInterval> {
+        return mergeData(
+            data = items,
+            mergeSize = mergeSettings.step
+        )
+    }
+
+    /**
+     * Get the progress towards the goal that applies to [entry], or null when there is none
+     */
+    private fun getGoalProgress(entry: GoalBarEntry): GoalProgress? {
+        // The x value of an entry is its position in the list of bars.
+        val index = entry.x.toInt()
+
+        return when (period) {
+            // A bar is only a slice of the day, so the day's goal, the first one in the list, is
+            // compared with all steps up to the end of that slice.
+            HealthTimePeriod.DAY -> createGoalProgress(
+                steps = getDayStepsUpTo(index),
+                goal = getGoalForIndex(0)
+            )
+
+            HealthTimePeriod.WEEK, HealthTimePeriod.MONTH, HealthTimePeriod.YEAR -> createGoalProgress(
+                steps = entry.rawValue,
+                goal = getGoalForIndex(index)
+            )
+        }
+    }
+
+    private fun createGoalProgress(steps: Int, goal: Float?): GoalProgress? {
+        // A goal of 0 or less has no meaningful percentage and counts as no goal.
+        val goalSteps = goal?.toInt()?.takeIf { it > 0 } ?: return null
+        return GoalProgress(steps = steps, goal = goalSteps)
+    }
+
+    /**
+     * Sum the steps of the day up to and including the bar at [barIndex]
+     */
+    private fun getDayStepsUpTo(barIndex: Int): Int {
+        return stepCountBreakdown?.getDayBarIntervals()
+            ?.take(barIndex + 1)
+            ?.sumOf { it.value.toInt() }
+            ?: 0
+    }
+
+    /**
+     * Steps counted towards a positive [goal]
+     */
+    private class GoalProgress(val steps: Int, val goal: Int) {
+        // Whole percents, rounded down, so that 9999 of 10000 steps is 99 and not yet 100.
+        val percent: Long = steps * 100L / goal
+    }
+
+    /**
+     * Get goal by its position in the list of goals
      */
     private fun getGoalForIndex(index: Int): Float? {
         // Only a goal whose date is strictly earlier than the current moment is used; a missing
-        // index or a later date gives no goal for that bar.
+        // index or a later date gives null.
         val toGoal = goals
             ?.getOrNull(index)
             ?.takeIf { it.date.before(Date()) }
